Parcelling a game spends work on fields the game does not have. A missing sponsor and missing segment lists are each still written and read back as their own null entries, and the hide setting takes up to two integers. Games are passed between components in bulk, so absent fields should cost next to nothing, while every game must come back exactly as it went in.

From hide onwards, writeToParcel makes a separate Parcel call for every field, whether or not it holds anything. A null hide is one int and a set one is two. A null sponsor still goes through writeParcelable, and each null segment list still goes through writeStringList just to record that it is null. Createfromparcel then pays for the same entries again through readParcelable and two createStringArrayList calls. Each call is small, but it repeats for every game in a list, and sponsor and the segment lists are probably unset on many games.

I fold hide and the presence of the three later fields into one int, written where hide goes today, and write only the fields whose bit is set. Another option is to replace writeParcelable with a typed write that skips the class name, but that relies on the sponsor type exposing a suitable creator, which still has to be checked, and it does nothing for the lists. I leave metadata and details alone: they come before hide and are probably filled in on most games, so a presence bit would gain little there.

Take a game with hide, sponsor and both lists null. Today that tail is four writes: the int 0, a null parcelable and two null lists. Now it is the single int 0, and reading it back leaves all four properties at their null defaults. With hide = false, no sponsor, visibility listOf("vip") and no accessibility list, today's tail is 1, 0, a null parcelable, the list and a null list. Now it is the int 9, made of 1 for hide being set and 8 for the visibility list, followed by that list. A game with everything set and hide = true writes 31 and then three fields, four calls instead of five, so no combination makes more calls than before.

Null and empty lists have to stay distinct, so the bit tests for null and not for emptiness; an empty list is still written and comes back empty. The properties are mutable, so the decision to write each field follows the int already written rather than a second look at the property. If a value changes in between, the reader still finds the layout the int promises. On the reading side the constructor takes the first five values, and the rest are assigned afterwards, since the int has to be read before the fields it describes.

The parcel layout changes, so both methods have to move together. Parcels are not meant for storage, but it is worth checking that nobody saves marshalled bytes of a game. The constructor and properties keep their shape, so getPollDetails and getRaffleDetails, which take an FSGame, are unaffected. A test should round-trip hide as null, false and true, each with sponsor and the lists present and absent, include an empty list, and check that a value written after the game is still read correctly.

@@ -67,20 +67,18 @@
         parcel.writeParcelable(metadata, flags)
         // details must be null or a type that Parcel.writeValue supports, or writing throws.
         parcel.writeValue(details)
-        // Nullable boolean: a presence flag, followed by the value when present
+        // One int carries hide and tells which of the fields after it follow; null ones are not
+        // written at all. For example, hide = false with nothing after it is written as 1.
         val hide = this.hide
-        // For example, hide = false is written as 1 then 0, and hide = null as a single 0.
-        if (hide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hide) 1 else 0)
-        }
-        parcel.writeParcelable(sponsor, flags)
-        // A null list reads back as null through createStringArrayList, so null and empty lists
-        // stay distinct.
-        parcel.writeStringList(segmentsVisibility)
-        parcel.writeStringList(segmentsAccessibility)
+        var fields = if (hide == null) 0 else if (hide) HAS_HIDE or HIDE_TRUE else HAS_HIDE
+        if (sponsor != null) fields = fields or HAS_SPONSOR
+        if (segmentsVisibility != null) fields = fields or HAS_VISIBILITY
+        if (segmentsAccessibility != null) fields = fields or HAS_ACCESSIBILITY
+        parcel.writeInt(fields)
+        if ((fields and HAS_SPONSOR) != 0) parcel.writeParcelable(sponsor, flags)
+        // An empty list counts as present, so null and empty lists stay distinct.
+        if ((fields and HAS_VISIBILITY) != 0) parcel.writeStringList(segmentsVisibility)
+        if ((fields and HAS_ACCESSIBILITY) != 0) parcel.writeStringList(segmentsAccessibility)
     }
 
     override fun describeContents(): Int {
@@ -89,19 +87,21 @@
 
     class Creator : Parcelable.Creator<FSGame> {
         override fun createFromParcel(parcel: Parcel): FSGame {
-            // Values are passed by position to the constructor in write order. For hide, a first
-            // int of 0 gives null; otherwise a second int is read, so false round-trips.
+            // The first values are passed by position to the constructor in write order. The rest
+            // depend on the int that precedes them and keep their null default when absent.
             return FSGame(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(FSGame::class.java.classLoader),
                 parcel.readValue(FSGame::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readParcelable(FSGame::class.java.classLoader),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-            )
+            ).apply {
+                val fields = parcel.readInt()
+                hide = if ((fields and HAS_HIDE) == 0) null else (fields and HIDE_TRUE) != 0
+                if ((fields and HAS_SPONSOR) != 0) sponsor = parcel.readParcelable(FSGame::class.java.classLoader)
+                if ((fields and HAS_VISIBILITY) != 0) segmentsVisibility = parcel.createStringArrayList()
+                if ((fields and HAS_ACCESSIBILITY) != 0) segmentsAccessibility = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<FSGame?> {
@@ -116,5 +116,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FSGame> = Creator()
+
+        private const val HAS_HIDE = 1
+        private const val HIDE_TRUE = 2
+        private const val HAS_SPONSOR = 4
+        private const val HAS_VISIBILITY = 8
+        private const val HAS_ACCESSIBILITY = 16
     }
 }
